The product report's date range can be picked backwards. Both date fields always open their picker on today and accept any day, whatever was chosen in the other field. The search only checks that the two fields are not empty, so a from date later than the to date is sent to the server and produces an empty or misleading report. There is no explanation.

Picking the range should be safe and convenient. Each picker should reopen on the day already chosen for its field, and neither field should accept a day that would invert the range. A search with an inverted range should be refused with a clear message and not sent.

Today the screen keeps two sets of date fields. mYear, mMonth and mDay are refilled from Calendar.getInstance() on every tap of either field, so the picker always opens on the current day. year, month and day record the last pick from either field without saying which one. Nothing reads that second set back. Each onDateSet writes zero-padded yyyy-MM-dd text into its own EditText, and that is all the rest of the screen relies on.

The search listener then checks only that fdate and tdate are not empty. Its own comment says the two dates are not compared. Take a from date of 2024-05-20 and a to date of 2024-05-10. Both pickers accept those days, the search passes both emptiness checks, and a new allComplents task posts ddate1=2024-05-20 and ddate2=2024-05-10. Whatever the server makes of that, probably an empty cust_details and a zero total, the user sees a report that looks valid for a range that makes no sense. Nothing says the dates are the wrong way round.

The root cause is that neither picker knows what the other field holds. The recorded day is also not tied to a field, so it cannot serve as a bound. I want to replace year, month and day with two nullable Calendar fields, fromDate and toDate. Each is set only by its own field's onDateSet, to midnight local time of the picked day via clear() and set(year, monthOfYear, dayOfMonth). Null means the field has not been picked on this instance of the activity. These fields are private and only the two onDateSet callbacks touch them, so removing the old trio breaks nothing outside.

With per-field dates, each picker gets two improvements. First, it opens on its own last pick. The Calendar c that feeds mYear, mMonth and mDay becomes fromDate (or toDate) when it is set, and today otherwise. mYear, mMonth and mDay stay as they are but now mean "where the picker opens". Their comment needs rewriting because it promises the current day. Reading from fromDate through c is safe because c is only queried with get, never changed.

Second, each picker is bounded by the other field. After constructing the DatePickerDialog and before show(), the from picker calls getDatePicker().setMaxDate with toDate's time when toDate is set. The to picker calls setMinDate with fromDate's time when fromDate is set. These are calls on the platform DatePicker that the file already uses, so nothing new is needed from outside. The bound is inclusive of the other field's own day, which keeps a single-day report possible.

I considered folding the two nearly identical listeners into one shared picker method that takes the target field. It would remove a lot of duplication, but it means rewriting both listeners wholesale and the zero-padding branches with them. The task is about the range, not the formatting. So I keep the existing listeners and their padding branches as they are, change only where each one starts, what it records and how it is bounded, and update the comment on the to-date listener to say it is bounded from below.

I also looked at comparing the two Calendar fields in the search instead of the text. The tasks send the EditText text, not the Calendars, and the Calendars are lost whenever the activity is recreated. The EditTexts probably keep their text across a rotation because they have ids, but fromDate and toDate start out null again. After such a recreation the pickers are unbounded once more, and a user could re-pick one field into an inverted range. So the search needs its own check against exactly what will be sent.

For that check I compare fdate and tdate as strings after the two emptiness branches. The pickers write yyyy-MM-dd with zero-padded month and day. For four-digit years, lexicographic order of such text is the same as date order, so fdate.compareTo(tdate) > 0 means the from date is later. In that case the search shows a toast in the same style as the existing ones, "First Date cannot be after Last Date..!!", and starts no task. Equal strings pass, so a from and to date of 2024-05-10 still run the one-day report. The misleading comment above the checks gets replaced with one that describes the comparison.

Walking through the earlier example under the new lines: the user picks 2024-05-20 as the from date, and fromDate becomes midnight of that day. Tapping the to field opens the picker on today, or clamps to the minimum if today is earlier. The picker refuses any day before 2024-05-20, so 2024-05-10 cannot be chosen. If the text still ends up inverted after a recreation, "2024-05-20".compareTo("2024-05-10") is positive and the search is refused with the toast. No allComplents is created, no progress dialog appears, and the report on screen stays as it was.

A second example shows the reopening. The from field holds 2024-03-05 and the user taps it again. c is fromDate, so mYear, mMonth and mDay become 2024, 2 and 5, and the picker opens on 5 March. Before, it opened on today. Picking 2024-03-07 writes 2024-03-07 through the unchanged padding branch. Because monthOfYear is 2, which is below 10 after adding one, and the day is below 10, that branch gives 2024-03-07, and fromDate moves to that day.

There are a few edge cases. When toDate is set and today lies after it, the from picker opens on today but setMaxDate clamps the shown day to the to date, which is the sensible starting point. When neither field is set, no bound is applied and the behaviour is exactly as before apart from the bookkeeping. The onDateSet parameter named year used to be disambiguated from the year field with Director_All_Product_Report.this.year. With that field gone, the parameter no longer shadows anything, and the qualified assignment disappears along with the field.

The change leaves several things alone. The form pairs ddate1 and ddate2, the endpoint, the text format the pickers write, the emptiness toasts and the initial unfiltered allComplents1 load in onCreate are unaffected. The report tasks still read only the EditText text, captured when the task object is built. The class-level comment at the top describes the search flow, so I extend it with a sentence about the bounded, remembering pickers and the refused inverted search.

For tests, the activity is reached through the home menu's "All Product Report" entry, so a test can probably drive the fields directly. Worthwhile checks are that inverted text in the two fields plus a search tap shows the new toast and starts no request, and that equal dates do start one. A further check is that after a to date is picked, the from picker's DatePicker reports that day as its max date, and the to picker reports the from date as its min date once a from date is picked.

@@ -1,7 +1,9 @@
 /*
  * Shows a product-wise sales report: when the screen opens it loads the report with no date
  * filter, and after the user picks a from and a to date and taps the search icon it reloads the
- * report for that range. Two AsyncTask inner classes follow the same flow: onPreExecute shows a
+ * report for that range. Each date picker reopens on the day last chosen for its field and is
+ * bounded by the other field, and the search refuses a from date later than the to date.
+ * Two AsyncTask inner classes follow the same flow: onPreExecute shows a
  * blocking progress dialog, doInBackground fetches JSON from the same report endpoint and fills
  * four parallel string lists plus the total amount, and onPostExecute dismisses the dialog and
  * binds the lists to a Product_Report_Adapter. The tasks share pDialog, tAmount and the list
@@ -76,15 +78,17 @@
     Product_Report_Adapter adapter;
 
     /**
-     * Today's date, read again on each field tap so the picker opens on the current day.
+     * Date the picker opens on, read again on each field tap: the day last picked for that field,
+     * or today if that field has not been picked yet.
      */
     private int mYear, mMonth, mDay;
     /**
-     * Last date picked in either field; the report tasks read the text fields, not these.
-     */
-    private int year;
-    private int month;
-    private int day;
+     * Dates picked for the from and to fields, at midnight local time, or null until that field
+     * has been picked. Each one bounds the other field's picker; the report tasks read the text
+     * fields, not these.
+     */
+    private Calendar fromDate;
+    private Calendar toDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +130,8 @@
             @Override
             public void onClick(View v) {
 
-                final Calendar c = Calendar.getInstance();
+                // Opens on the from date already chosen, or on today before the first pick.
+                final Calendar c = fromDate != null ? fromDate : Calendar.getInstance();
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -141,9 +146,10 @@
 
                                 // DatePicker months are zero-based, which is why monthOfYear + 1
                                 // is used below.
-                                Director_All_Product_Report.this.year = year;
-                                month = monthOfYear;
-                                day = dayOfMonth;
+                                Calendar picked = Calendar.getInstance();
+                                picked.clear();
+                                picked.set(year, monthOfYear, dayOfMonth);
+                                fromDate = picked;
 
                                 // Zero-pads day and month to build yyyy-MM-dd text; for example
                                 // monthOfYear 2 and dayOfMonth 5 take this branch and give
@@ -164,18 +170,25 @@
 
                             }
                         }, mYear, mMonth, mDay);
+
+                // The from date may not go past a to date that has already been picked; that day
+                // itself stays selectable.
+                if (toDate != null) {
+                    datePickerDialog.getDatePicker().setMaxDate(toDate.getTimeInMillis());
+                }
                 datePickerDialog.show();
 
             }
         });
 
         // Same picker and formatting as the from-date field, written into the to-date field
-        // instead.
+        // instead and bounded from below by the from date.
         ed_ToDate.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                final Calendar c = Calendar.getInstance();
+                // Opens on the to date already chosen, or on today before the first pick.
+                final Calendar c = toDate != null ? toDate : Calendar.getInstance();
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -188,9 +201,10 @@
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
 
-                                Director_All_Product_Report.this.year = year;
-                                month = monthOfYear;
-                                day = dayOfMonth;
+                                Calendar picked = Calendar.getInstance();
+                                picked.clear();
+                                picked.set(year, monthOfYear, dayOfMonth);
+                                toDate = picked;
 
                                 if( dayOfMonth < 10 && (monthOfYear + 1) < 10){
                                     ed_ToDate.setText(year + "-"+("0"+(monthOfYear + 1))+"-"+("0"+dayOfMonth));
@@ -207,6 +221,12 @@
 
                             }
                         }, mYear, mMonth, mDay);
+
+                // The to date may not fall before a from date that has already been picked; that
+                // day itself stays selectable.
+                if (fromDate != null) {
+                    datePickerDialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+                }
                 datePickerDialog.show();
 
             }
@@ -222,8 +242,10 @@
                 fdate=ed_FDate.getText().toString();
                 tdate=ed_ToDate.getText().toString();
 
-                // Only emptiness is checked; the two dates are not compared, and the text is sent
-                // as the picker wrote it.
+                // Both dates must be present and in order; the text is sent as the picker wrote it.
+                // The pickers bound each other, but after the activity is recreated the fields keep
+                // their text while fromDate and toDate are null again, so the text itself is
+                // compared. Zero-padded yyyy-MM-dd text sorts in date order, and equal dates pass.
                 if(fdate.equals(""))
                 {
                     Toast.makeText(getApplicationContext(),"Enter First Date..!!", Toast.LENGTH_SHORT).show();
@@ -231,6 +253,10 @@
                 else if(tdate.equals(""))
                 {
                     Toast.makeText(getApplicationContext(),"Enter Last Date..!!", Toast.LENGTH_SHORT).show();
+                }
+                else if(fdate.compareTo(tdate) > 0)
+                {
+                    Toast.makeText(getApplicationContext(),"First Date cannot be after Last Date..!!", Toast.LENGTH_SHORT).show();
                 }
                 else {
                     // Each search needs a new task instance because an AsyncTask can execute only
